When the status ring misbehaves there is nothing to go on. A draw that happens before the size config is applied fails without saying why, and a zero or negative radius just draws nothing. Both cases should leave a clear log trail and should not crash.

The view gets its paints, its vertical centre and its radius only in setSizeConfig. Until that runs, mStopPaint and mStartDotPaint are null, and onDraw passes them straight to canvas.drawCircle. That probably ends in a NullPointerException inside the framework, a long way from the real cause, which is a missing setSizeConfig call. The other silent failure is the radius. mRadius is copied from config.interactiveProcessR without any check. If that is 0, the idle circle collapses to a point and all 36 dots stack on the centre. Nothing on screen or in the log explains it.

I want the diagnostics at the two points where the state is set and used. When setSizeConfig finishes, I log the values it applied (mCircleY, mRadius, and the current mCircleX) at debug level. If the radius is not positive, I log a warning. In onDraw, right after super.onDraw, I check for the missing paints, log a warning naming the cause, and return. I could log on every onDraw call instead, but onDraw runs on every redraw and that would flood the log. Logging in setSizeConfig runs once per configuration. The onDraw warning only fires in the broken case.

This needs the android.util.Log import and a TAG constant in the file's usual field style. Checking both paints covers the scan and idle branches, because setSizeConfig creates them together. With the config applied, drawing is unchanged. The only behaviour change is that a draw before configuration now logs and draws nothing instead of probably crashing. Callers already call setSizeConfig before toggling setStartScan, so the normal path is untouched. mCircleX may still be 0 when setSizeConfig runs if layout has not happened yet. The log shows that honestly rather than hiding it.

Example: with interactiveProcessR = 0, setSizeConfig today stores 0 silently. Now it logs the applied values plus a warning that the ring will not be visible. Example: if the view is drawn before configuration, onDraw today hands a null paint to drawCircle. Now it logs "onDraw called before setSizeConfig" and returns. A test should pin down that an unconfigured draw does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dordenix.meetup.R;
@@ -18,6 +19,8 @@
 import face.detect.core.util.ResourceHelper;
 
 public class ScanStatusCircleView extends View {
+
+    private static final String TAG = "ScanStatusCircleView";
 
     private int mCircleX;
 
@@ -72,6 +75,13 @@
         mCircleY = config.circleY;
         mRadius = config.interactiveProcessR;
 
+        Log.d(TAG, "setSizeConfig: circleX=" + mCircleX + ", circleY=" + mCircleY
+                + ", radius=" + mRadius);
+        if (mRadius <= 0) {
+            Log.w(TAG, "setSizeConfig: non-positive radius " + mRadius
+                    + ", status ring will not be visible");
+        }
+
     }
 
     @Override
@@ -89,6 +99,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mStopPaint == null || mStartDotPaint == null) {
+            Log.w(TAG, "onDraw called before setSizeConfig; skipping ring draw (isStartScan="
+                    + isStartScan + ")");
+            return;
+        }
         if(isStartScan){
             // Steps of 10 from 0 to 360 give 37 passes; 0 and 360 coincide, so there are 36
             // distinct dots.
